Callers can only ask for the bounds of a whole descendant view in CoordinatorLayout coordinates. There is no way to ask where a part of that view lands, such as a handle, a line of text or a focused area, because whatever the rectangle held beforehand is overwritten with the view's full size. Let callers translate a region of a descendant as well, given either relative to the view's top-left corner or in the coordinates of its scrolled content. The region they pass in must be left intact unless they reuse it for the result. Whole-view bounds must come out exactly as they do today.

getDescendantRect begins by setting out to 0, 0, the descendant's width and its height. From that point everything is about the whole view: the cached matrix is prepared, offsetMatrixToAncestor fills it, out is copied into rectF, and rectF goes through mapRect. Nothing in the mapping half depends on the rectangle being the full view. The restriction comes only from that first statement, which discards whatever the caller had in out.

That matters when only part of a view is interesting. A caller that wants to anchor something to one line of a text view, or keep a focused area clear of another child, gets the box of the whole view and has to work out the rest. Adding an offset to the resulting left and top is only right while the matrix is a plain translation. Once a scale or rotation is involved, the region has to go through the same matrix as the view, and that is the work this class already does.

So I split the method at its natural seam. getDescendantRect keeps its signature and its first line, then hands over to a new public method, mapDescendantRegion, which holds the existing matrix and rectangle handling. The alternative is to have callers use offsetMatrixToAncestor with a Matrix of their own, but then each of them repeats the mapping and rounding and loses the per-thread scratch objects. Changing getDescendantRect to honour the incoming contents of out is not an option either, since callers today may pass a rectangle with stale values and rightly expect it to be ignored.

A region inside a view raises a question the full bounds never did: which origin it is measured from. A rectangle such as the one View.getDrawingRect fills in includes the view's own scroll position, while a rectangle taken from the view's frame does not. The header speaks of scroll offsets along the way, and for whole bounds the descendant's own scroll rightly plays no part, because scrolling content does not move the frame. For content coordinates it must be subtracted. I therefore take a boolean, scrolled, and when it is true I pre-translate by the negated scroll after offsetMatrixToAncestor has run. Because pre-operations apply to the point first, the scroll comes off before the view's own transform, which is the right order for a view that is both scrolled and scaled.

Take a descendant 200 by 100 whose matrix amounts to a translation by 20, 30 and whose vertical scroll is 50, with a wanted region of 0, 60, 200, 80. Under the present lines, putting that region in out achieves nothing: it becomes 0, 0, 200, 100 and the result is 20, 30, 220, 130. With the new method and scrolled true the result is 20, 40, 220, 60. With scrolled false the same numbers are read as frame coordinates and give 20, 90, 220, 110. getDescendantRect still gives 20, 30, 220, 130, since it passes false and its full-size rectangle.

I keep region and out as separate parameters so that a caller can hold on to its input. They may also be the same instance, which is how getDescendantRect itself calls the method. That is safe because region is copied into rectF before out receives the result.

Rounding stays shared. The existing comment promises nearest-pixel rounding only for non-negative edges, and adding 0.5 before the cast turns an edge of -10.0 into -9. A region scrolled above the frame can reach negative edges more readily than a whole view does, but changing the rule would alter whole-view results too, so I leave it alone here. I also do not clip: a region outside the view's frame is mapped as it is, and a caller that wants only the visible part can intersect it with the view's bounds.

Tests should pin the numbers above for both values of scrolled, and show that a scrolled descendant's whole bounds ignore its own scroll. They should also check that a separate region is unchanged after the call, that sharing one Rect gives the same answer as using two, and that a descendant that is both scaled and scrolled has its scroll removed before the scale is applied.

@@ -1,9 +1,10 @@
 /*
  * Computes a view's bounds in the coordinate space of an enclosing CoordinatorLayout, including
  * scroll offsets and view transforms along the way. getDescendantRect starts from the view's local
- * size and asks offsetMatrixToAncestor to build a matrix by walking up the parent chain. It then
- * maps the rectangle through that matrix and rounds it back into out. A Matrix and a RectF are
- * kept per thread, so repeated calls do not allocate.
+ * size, while mapDescendantRegion takes any region inside the view, given relative to its frame or
+ * to its scrolled content. Both ask offsetMatrixToAncestor to build a matrix by walking up the
+ * parent chain, map the rectangle through that matrix and round it back into out. A Matrix and a
+ * RectF are kept per thread, so repeated calls do not allocate.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
-// Utility for calculating the bounds of descendant views
+// Utility for calculating the bounds of descendant views and of regions inside them
 public abstract class DescendantRects {
 
     /**
@@ -28,6 +29,24 @@
     // Maps a descendant's bounds into the CoordinatorLayout coordinate system
     public static void getDescendantRect(CoordinatorLayout parent, View descendant, Rect out) {
         out.set(0, 0, descendant.getWidth(), descendant.getHeight());
+        // The view's frame does not move with its own content, so its scroll is left out.
+        mapDescendantRegion(parent, descendant, out, false, out);
+    }
+
+    /**
+     * Maps a region of a descendant into the CoordinatorLayout coordinate system. The region is
+     * not clipped to the descendant's bounds.
+     *
+     * @param parent     the enclosing CoordinatorLayout
+     * @param descendant the view that the region belongs to
+     * @param region     the region to map; only read, unless it is the same instance as out
+     * @param scrolled   true if region is in the coordinates of the descendant's scrolled content,
+     *                   as filled in by View.getDrawingRect; false if it is relative to the
+     *                   descendant's top-left corner
+     * @param out        receives the mapped region; may be the same instance as region
+     */
+    public static void mapDescendantRegion(CoordinatorLayout parent, View descendant, Rect region,
+            boolean scrolled, Rect out) {
         ThreadLocal matrixThreadLocal = matrixCache;
         Matrix matrix = (Matrix) matrixThreadLocal.get();
         if (matrix == null) {
@@ -39,13 +58,18 @@
             matrix.reset();
         }
         offsetMatrixToAncestor(parent, descendant, matrix);
+        if (scrolled) {
+            // Applied to the region first, so the descendant's own scroll is taken off before its
+            // transform and position come into play.
+            matrix.preTranslate(-descendant.getScrollX(), -descendant.getScrollY());
+        }
         ThreadLocal rectThreadLocal = rectCache;
         RectF rectF = (RectF) rectThreadLocal.get();
         if (rectF == null) {
             rectF = new RectF();
             rectThreadLocal.set(rectF);
         }
-        rectF.set(out);
+        rectF.set(region);
         matrix.mapRect(rectF);
         // Adding 0.5 before the int cast rounds non-negative edges to the nearest pixel, e.g. 10.6
         // becomes 11 and 10.4 becomes 10.
